The gaze-close handler in CloseActorListener does everything in one long method. It restores the header and selection state, hides or detaches the actor, notifies peers or hides the shadow panel, tears down centered content, stops media, fires a condition and reports the click. Its decisions rest on bare numbers (5, 4, 2, 1, 0) and repeated child-name strings. The class comment also lists these steps in an order that differs from the real one.

Please restructure the close so each stage is separate and named, and so the magic values read as what they mean. Every caller must see exactly the same behaviour, order, exceptions and messages.

Right now `onGazeTrigger` is the whole feature of this class, written as one block of roughly a hundred lines. It checks whether the scene is consuming a key-down and returns early. Then it resets the selector group size off phone, re-enables the "headGroup" child when `itemAlign` is non-zero, and on basic VR resets selection state. It logs, then hides or detaches the actor and hides a sibling "closeBtn" image for static model actors. On phone it sends a hotspot message unless `isTrigger` is set; elsewhere it hides the shadow panel. It then stops auto play, tears down centered content when `itemAlign` is 2, stops audio or video by `type`, fires a condition, and finally reports. Each stage is readable on its own, but together they form a wall where it is hard to tell which field drives which stage.

The numbers make this worse. `type == 5` and `type == 4` only make sense because of a trailing comment. `itemAlign == 2` means centered content, and `triggerType == 1` means "fire a condition". `getRenderMode() == 0` is the mode in which the shadow panel is hidden, and the 4 passed to `buildHotpotMessageObject` is the close message sent to peers. The field documentation repeats these numbers without names. A reader changing one stage has to rediscover all of them.

The class header comment is also wrong in a small way. It says the handler will "hide or detach the actor, re-enable the header and selection state, stop media, notify peers or hide the shadow panel". The code actually restores header and selection state first, and notifies peers before media is stopped. Since I am rewriting the method around its stages anyway, the header should list them in the order they really run.

I want `onGazeTrigger` to read as a short sequence. It keeps the key-down early return, then calls `restoreSurroundings()` and logs. After that come `hideActor()` and `notifyPeersOrHideShadowPanel()`, the inline auto-play stop, `closeCenteredContent()`, `stopMedia()` and `fireCondition()`, and finally `report()`. Each new private method holds the statements of its stage, along with the explanatory comments that already sat there. The key-down check and the `AutoPlayGroup` stop are short enough to stay inline. Keeping the auto-play stop inline also leaves it exactly between the peer or shadow stage and the centered-content stage, where it runs now.

I considered merging the auto-play stop into `hideActor()`, since it is also about the actor. That would move it ahead of the phone message and the shadow-panel change, which changes the order of side effects on the scene. I do not want to argue that this is harmless without checking `AutoPlayGroup`, so it stays where it is. For the same reason the log line stays between the restore stage and the hide stage.

The bare values become private constants. These are `TYPE_AUDIO` (5), `TYPE_VIDEO` (4), `ALIGN_NONE` (0), `ALIGN_CENTER` (2), `TRIGGER_TYPE_CONDITION` (1), `SHADOW_PANEL_RENDER_MODE` (0) and `HOTSPOT_CLOSE_MESSAGE` (4), plus the child names "headGroup", "webViewGroup", "closeBtn" and "selectorPanel". They are private because the public surface of this class is its fields, constructors and `MemberHelper`. Callers in the scene and the video player pass raw integers such as 4, 7, 10, 20 and 50 today, and those calls must keep compiling and meaning the same thing. Making the constants public would invite a second, competing vocabulary that I do not want to commit to here. The message value 4 is part of what peers receive, so it keeps its exact value; only the name is new.

The repeated `((CreatorBaseScene) scene)` cast gets a small `creatorScene()` helper, and it stays just as unchecked as before. The header comment already says the scene is expected to be a `CreatorBaseScene`. A scene of another type still fails with `ClassCastException` at the same point. Off phone, that is the render-mode check. On phone, it happens only when the message is actually sent or centered content is closed. `stopMedia()` keeps its `instanceof` check, so audio and video still stop only when the scene really is a `CreatorBaseScene`. I moved that check to the top of the method, which is equivalent because both branches were guarded by it.

Edge cases have to survive unchanged. If `group` is null and `itemAlign` is non-zero, `group.getChild` still throws, now inside `restoreSurroundings()`. A web view actor with a null group is still left in place. On phone, `Integer.parseInt(Utils.getNumber(actor.getName()))` still runs before `isTrigger()` is consulted, so a non-numeric name still throws even when the message would be suppressed. I keep that behaviour and its comment rather than quietly softening it. `closeCenteredContent()` returns early unless `itemAlign == ALIGN_CENTER`, which is the same condition as the old enclosing `if`.

Take a listener that the video player builds, with type 4, itemAlign 0, a pause flag, a `MemberHelper` and no object id. Off phone, the old code resets the selector group size, skips the header, and disables the video area actor. It hides the shadow panel in render mode 0 when the actor is not a selector, calls `stopVideo()`, skips the condition because objectId is 0, and reports with hotspotId 0. Under the new structure the same calls happen in the same order. `restoreSurroundings()` does the reset, `hideActor()` disables the actor, and `notifyPeersOrHideShadowPanel()` hides the panel. `stopMedia()` matches `TYPE_VIDEO` and calls `stopVideo()`, and `fireCondition()` sees objectId 0 and does nothing.

A second example is the scene's web content close on phone. It uses type 10, itemAlign 2, the selector flag true and hotPotId "12", so hotspotId is 12. The old code detaches the web view group and notifies the popup view. It parses the number from the actor name and sends message 4 with that id, then calls `closeCenterContent("12")`. Type 10 stops no media. The new code detaches in `hideActor()`, sends the same message through `HOTSPOT_CLOSE_MESSAGE` in the peer stage, and calls `closeCenterContent("12")` from `closeCenteredContent()`. `stopMedia()` matches neither constant.

The field documentation for `type`, `itemAlign` and `triggerType` currently states the raw numbers. I update it to name the constants alongside their values, so both the meaning and the number are still there. The "selectorPanel" literal inside `resetComponentState` uses the shared constant too; its doc comment still names the child by its string, which remains true.

Nothing about construction changes. The String-taking constructors still parse `hotPotId` eagerly and still throw for a null or non-numeric value. The five-argument constructor still leaves `itemAlign` at 0, which now reads as `ALIGN_NONE` in the field initializer with the same value. `MemberHelper` and `report()` are untouched.

A test should pin the sequence with a recording scene. It should cover, in order, the header re-enable, actor disable or detach, message or shadow-panel call, auto-play stop, centered-content call, media stop, condition trigger and report. It should also confirm that a consumed key-down returns true with none of those calls. Further cases should show that `isTrigger` suppresses only the phone message, that a non-numeric actor name on phone still throws `NumberFormatException`, and that triggerType 1 with objectId 3 calls `onTrigger(hotspotId, 3)` while objectId 0 does not.

@@ -1,11 +1,11 @@
 /*
  * Closes a hotspot's displayed content when its close control is gaze-triggered, and restores the
  * surrounding scene state. The constructors all feed one set of public fields, so any field a
- * constructor skips keeps its default of 0, false or null. onGazeTrigger reads those fields to
- * choose its steps: hide or detach the actor, re-enable the header and selection state, stop
- * media, notify peers or hide the shadow panel, fire a condition trigger, and finally report the
- * click. Many steps cast the scene to CreatorBaseScene without checking, so the scene passed in is
- * expected to be one.
+ * constructor skips keeps its default of 0, false or null. onGazeTrigger runs its steps in this
+ * order, each reading those fields: re-enable the header and selection state, hide or detach the
+ * actor, notify peers or hide the shadow panel, stop auto play, tear down centered content, stop
+ * media, fire a condition trigger, and finally report the click. Many steps cast the scene to
+ * CreatorBaseScene without checking, so the scene passed in is expected to be one.
  */
 package com.brisato.creator.listener;
 
@@ -33,8 +33,38 @@
 
 public class CloseActorListener implements IXActorEventListener {
 
-    /**
-     * In onGazeTrigger, 5 stops audio and 4 stops video; any other value stops neither.
+    /** Value of type for audio content; closing it stops the scene's audio. */
+    private static final int TYPE_AUDIO = 5;
+
+    /** Value of type for video content; closing it stops the scene's video. */
+    private static final int TYPE_VIDEO = 4;
+
+    /** Value of itemAlign that leaves the header group as it is. */
+    private static final int ALIGN_NONE = 0;
+
+    /** Value of itemAlign for centered content, which needs extra teardown on close. */
+    private static final int ALIGN_CENTER = 2;
+
+    /** Value of triggerType that lets a close fire a condition for a positive objectId. */
+    private static final int TRIGGER_TYPE_CONDITION = 1;
+
+    /** Scene render mode in which a non-selector close hides the shadow panel. */
+    private static final int SHADOW_PANEL_RENDER_MODE = 0;
+
+    /** First argument of the hotspot message sent to peers when a phone close is not triggered. */
+    private static final int HOTSPOT_CLOSE_MESSAGE = 4;
+
+    private static final String HEAD_GROUP_NAME = "headGroup";
+
+    private static final String WEB_VIEW_GROUP_NAME = "webViewGroup";
+
+    private static final String CLOSE_BTN_NAME = "closeBtn";
+
+    private static final String SELECTOR_PANEL_NAME = "selectorPanel";
+
+    /**
+     * In stopMedia, TYPE_AUDIO (5) stops audio and TYPE_VIDEO (4) stops video; any other value
+     * stops neither.
      */
     public int type;
 
@@ -45,10 +75,11 @@
     public XActorGroup group;
 
     /**
-     * A non-zero value re-enables the group's "headGroup" child on close. The value 2 also closes
-     * centered content on phone, or resumes actors and removes the sky box elsewhere.
-     */
-    public int itemAlign = 0;
+     * A value other than ALIGN_NONE (0) re-enables the group's "headGroup" child on close.
+     * ALIGN_CENTER (2) also closes centered content on phone, or resumes actors and removes the
+     * sky box elsewhere.
+     */
+    public int itemAlign = ALIGN_NONE;
 
     public boolean isSetVideoPause;
 
@@ -74,7 +105,8 @@
     public int objectId;
 
     /**
-     * Only the value 1, together with objectId > 0, fires ConditionManager.onTrigger.
+     * Only TRIGGER_TYPE_CONDITION (1), together with objectId > 0, fires
+     * ConditionManager.onTrigger.
      */
     public int triggerType;
 
@@ -198,14 +230,36 @@
                 return true;
             }
         }
+        restoreSurroundings();
+
+        LogUtil.d("onGazeTriggerTest", "actorName = " + actor.getName() + " actor = " + actor);
+
+        hideActor();
+        notifyPeersOrHideShadowPanel();
+        if (actor instanceof AutoPlayGroup) {
+            ((AutoPlayGroup) actor).stopAutoPlay();
+        }
+        closeCenteredContent();
+        stopMedia();
+        fireCondition();
+        // Reporting happens last, after every close step has run.
+        report();
+        return true;
+    }
+
+    /**
+     * Puts the surrounding group back as it was before the content opened: the selector group size
+     * off phone, the header sub-group for aligned content, and the selection state on basic VR.
+     */
+    private void restoreSurroundings() {
         if (!ProductType.isPhone()) {
             HotspotGroupHelper.resetSelectorGroupSize(group);
         }
 
-        if (itemAlign != 0) {
+        if (itemAlign != ALIGN_NONE) {
             // On close, the group's header sub-group is shown again. Only this step and the steps
             // that follow change visible state.
-            XActorGroup headGroup = (XActorGroup) group.getChild("headGroup");
+            XActorGroup headGroup = (XActorGroup) group.getChild(HEAD_GROUP_NAME);
             if (headGroup != null) {
                 headGroup.setEnabled(true);
             }
@@ -214,13 +268,15 @@
         if (ProductType.isBasicVr()) {
             resetComponentState(group);
         }
-
-        LogUtil.d("onGazeTriggerTest", "actorName = " + actor.getName() + " actor = " + actor);
-
-        // Web view actors are detached from the group and the popup view is told about the
-        // removal, while all other actors are only disabled. If group is null, a web view actor is
-        // left as it is.
-        if (actor.getName().contains("webViewGroup")) {
+    }
+
+    /**
+     * Takes the closed actor off screen. Web view actors are detached from the group and the popup
+     * view is told about the removal, while all other actors are only disabled. If group is null, a
+     * web view actor is left as it is.
+     */
+    private void hideActor() {
+        if (actor.getName().contains(WEB_VIEW_GROUP_NAME)) {
             if (group != null) {
                 group.removeChild(actor);
                 if (scene instanceof CreatorAllBaseScene) {
@@ -236,67 +292,78 @@
             // XImage named "closeBtn". That image is hidden together with it.
             XActorGroup closeBtnGroup = (XActorGroup) actor.getParent();
             if (closeBtnGroup != null) {
-                XImage closeBtn = (XImage) closeBtnGroup.getChild("closeBtn");
+                XImage closeBtn = (XImage) closeBtnGroup.getChild(CLOSE_BTN_NAME);
                 if (closeBtn != null) {
                     closeBtn.setEnabled(false);
                 }
             }
         }
+    }
+
+    /**
+     * On phone, tells peers about the close unless it was triggered; elsewhere, hides the shadow
+     * panel when that applies.
+     */
+    private void notifyPeersOrHideShadowPanel() {
         if (ProductType.isPhone()) {
-            int tmpHotpotId = 0;
-            String tmpActorName = actor.getName();
             // The hotspot id here comes from the actor's name rather than from the fields.
             // Whatever Utils.getNumber returns is passed to Integer.parseInt, so a non-numeric
             // result throws out of the handler.
-            tmpHotpotId = Integer.parseInt(Utils.getNumber(tmpActorName));
+            int tmpHotpotId = Integer.parseInt(Utils.getNumber(actor.getName()));
             if (!isTrigger()) {
-                ((CreatorBaseScene) scene).sendMessage(MessageHelper.buildHotpotMessageObject(4, tmpHotpotId));
+                creatorScene().sendMessage(MessageHelper.buildHotpotMessageObject(HOTSPOT_CLOSE_MESSAGE, tmpHotpotId));
             }
         } else {
             // The shadow panel is hidden only in render mode 0 and only when the closed content is
             // not a selector.
-            if (((CreatorBaseScene) scene).getRenderMode() == 0 && !isSelectorActor) {
-                ((CreatorBaseScene) scene).setShadowPanelEnable(false);
-            }
-        }
-        if (actor instanceof AutoPlayGroup) {
-            ((AutoPlayGroup) actor).stopAutoPlay();
-        }
-        // Centered content (itemAlign 2) needs extra teardown beyond hiding the actor.
-        if (itemAlign == 2) {
-            if (ProductType.isPhone()) {
-                if (isSelectorActor) {
-                    ((CreatorBaseScene) scene).closeCenterContent(hotPotId);
-                } else {
-                    ((CreatorBaseScene) scene).closeCenterHot(hotPotId);
-                }
+            if (creatorScene().getRenderMode() == SHADOW_PANEL_RENDER_MODE && !isSelectorActor) {
+                creatorScene().setShadowPanelEnable(false);
+            }
+        }
+    }
+
+    /**
+     * Centered content (itemAlign 2) needs extra teardown beyond hiding the actor.
+     */
+    private void closeCenteredContent() {
+        if (itemAlign != ALIGN_CENTER) {
+            return;
+        }
+        if (ProductType.isPhone()) {
+            if (isSelectorActor) {
+                creatorScene().closeCenterContent(hotPotId);
             } else {
-                if (!isSelectorActor) {
-                    ((CreatorBaseScene) scene).resumeActors();
-                    ((CreatorBaseScene) scene).removeSkyBox();
-                }
-            }
-        }
-
-        // type 5 is audio, type 4 is video
-        if (type == 5) {
-            if (scene instanceof CreatorBaseScene) {
-                ((CreatorBaseScene) scene).stopAudio();
-            }
-        } else if (type == 4) {
-            if (scene instanceof CreatorBaseScene) {
-                ((CreatorBaseScene) scene).stopVideo();
-            }
-        }
-        // A condition fires only for a positive objectId combined with triggerType 1. For example,
-        // objectId 3 with triggerType 1 calls onTrigger(hotspotId, 3), but objectId 0 never
-        // triggers.
-        if (objectId > 0 && triggerType == 1) {
+                creatorScene().closeCenterHot(hotPotId);
+            }
+        } else if (!isSelectorActor) {
+            creatorScene().resumeActors();
+            creatorScene().removeSkyBox();
+        }
+    }
+
+    /**
+     * Stops audio for TYPE_AUDIO and video for TYPE_VIDEO, only when the scene is a
+     * CreatorBaseScene.
+     */
+    private void stopMedia() {
+        if (!(scene instanceof CreatorBaseScene)) {
+            return;
+        }
+        if (type == TYPE_AUDIO) {
+            ((CreatorBaseScene) scene).stopAudio();
+        } else if (type == TYPE_VIDEO) {
+            ((CreatorBaseScene) scene).stopVideo();
+        }
+    }
+
+    /**
+     * A condition fires only for a positive objectId combined with triggerType 1. For example,
+     * objectId 3 with triggerType 1 calls onTrigger(hotspotId, 3), but objectId 0 never triggers.
+     */
+    private void fireCondition() {
+        if (objectId > 0 && triggerType == TRIGGER_TYPE_CONDITION) {
             ConditionManager.getInstance().onTrigger(hotspotId, objectId);
         }
-        // Reporting happens last, after every close step has run.
-        report();
-        return true;
     }
 
     private void report() {
@@ -322,7 +389,7 @@
             for (int i = 0; i < size; i++) {
                 XActor child = children.get(i);
                 if (!ProductType.isPhone()) {
-                    if ("selectorPanel".equals(child.getName())) {
+                    if (SELECTOR_PANEL_NAME.equals(child.getName())) {
                         XPanel selectorPanel = (XPanel) child;
                         List<XActor> selectorChildren = selectorPanel.getChildren();
                         if (selectorChildren != null && selectorChildren.size() > 0) {
@@ -345,6 +412,14 @@
         }
     }
 
+    /**
+     * The scene as a CreatorBaseScene. The cast is unchecked, as in every step that uses it, so a
+     * scene of another type fails with ClassCastException at the first such step.
+     */
+    private CreatorBaseScene creatorScene() {
+        return (CreatorBaseScene) scene;
+    }
+
     public boolean isTrigger() {
         return isTrigger;
     }
